The notice list cannot be searched. The adapter always shows every InformInfo in the list it was given. Once there are many notices, the only way to find one is to scroll through all the rows.

Users need to type a keyword and see only the notices whose title, number or publish date contains it. Case should be ignored, and a blank keyword should bring the full list back. The narrowed view must stay correct when the activity changes the shared list in place and calls notifyDataSetChanged. When no keyword is set, everything must behave exactly as it does today.

Today the adapter holds the activity's list by reference in informInfos, and every data method reads it directly. getCount returns informInfos.size(), getItem returns informInfos.get(position), and getView binds informInfos.get(position) into the recycled row holder. That design works because the activity edits the list in place and calls notifyDataSetChanged. Nothing in the adapter can show a subset of the list, so a user looking for one notice has to scroll through all of them.

The natural fix is a second list of what is currently shown, which I will call shownInfos. It is the rows the list view actually renders. When no keyword is set it is simply the same object as informInfos, so the by-reference behaviour is untouched. When a keyword is set it becomes a fresh ArrayList holding only the matching entries. getCount, getItem and getView then read shownInfos instead of informInfos. getItemId keeps returning the position, which is still consistent because positions now index into the shown list.

The subtle part is staleness. The activity keeps mutating the source list after a keyword is applied, for example when it appends a freshly loaded page. A filtered copy built once would silently miss those entries, or keep entries that were removed. Since the activity already calls notifyDataSetChanged after each change, I override that method in the adapter. The override re-runs the filtering and only then calls super.notifyDataSetChanged(). The filtered view is recomputed at exactly the moments the caller already signals a change, and the activity needs no new call for that.

I considered implementing Filterable with android.widget.Filter, which is the textbook approach for this on Android. But Filter does its performFiltering work on a background thread. That thread would iterate informInfos while the activity may be modifying the same list on the UI thread, which is exactly the in-place sharing the class describes. A synchronous filter on the UI thread avoids that race. It is cheap for a notice list of realistic size: one pass with a few substring checks per entry. The trade-off is that the activity calls a plain setter instead of getFilter().filter(...). I find that simpler anyway.

Matching looks at three fields: the title from getXxbt, the number from getFbh and the date from getFbrq. These are the same three values the row already shows, so a user can only find what they can see. getFbh and getFbrq are concatenated into the content line, so they are probably strings, but I do not want to depend on that. The helper takes an Object, treats null as no match, and compares against value.toString(). A null field therefore never matches and never throws, whereas String.valueOf would have turned it into the text "null" and matched the keyword "null".

The keyword is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each field value is lower-cased the same way before the contains check. For Chinese titles lower-casing changes nothing. For any Latin letters in numbers or titles it makes the search case-insensitive. A null keyword, or one that is only whitespace after trimming, clears the filter and resets shownInfos to the source list itself. I use trim().length() == 0 rather than isEmpty() so the code makes no assumption about newer String methods on older platform levels.

Take a source list of three notices titled "放假通知", "会议通知" and "缴费公告", with dates such as "2015-03-02". Today getCount returns 3 and there is no way to narrow that. After the change, with no keyword, getCount still returns 3 and getItem(1) is the same object as the source list's element 1. Setting the keyword "通知" makes getCount return 2, with rows for "放假通知" and "会议通知". Setting "2015-03" keeps every entry whose date string contains that text. Setting "   " clears the filter and the count is 3 again. If the activity then appends a fourth notice titled "考试通知" while "通知" is active and calls notifyDataSetChanged, the count becomes 3, because the filter is re-applied before the views refresh.

One consequence for callers: while a keyword is active, a position reported by the list view no longer indexes the activity's own list. An item-click handler there probably reads mInformInfos.get(position). It keeps working whenever no keyword is set, but should use getItem(position) once the search is wired up, and that still has to be checked. The constructor signature and the existing constructor call from the activity stay exactly as they are. The holder class ListInformView and the row formatting built from idString, dataString and codeString are untouched.

Besides the methods themselves, the class header comment needs updating. It currently says only that in-place changes appear after notifyDataSetChanged, and it should also explain the keyword narrowing and that the narrowing is redone on each notify. The new code needs two imports: java.util.ArrayList for the filtered copy and java.util.Locale for the lower-casing. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. With no keyword, getCount and getItem must match the source list element for element, and must follow in-place edits after notifyDataSetChanged. A keyword must match against the title, the number and the date independently, ignoring case. Entries with null fields must be skipped without an exception. A blank keyword must restore the full list. Mutating the source while a keyword is active, then notifying, must yield a filtered set that reflects the mutation rather than the old snapshot.

@@ -1,7 +1,8 @@
 /*
  * Binds each InformInfo in the given list to a row with two text views: the title, and a bracketed
  * line joining fbh and fbrq. The list is held by reference, so the activity's in-place changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. A search keyword can narrow the rows to entries whose title,
+ * fbh or fbrq contains it (ignoring case); the narrowing is redone on every notifyDataSetChanged.
  */
 package com.dalritro.incu.inform;
 
@@ -14,13 +15,23 @@
 
 import com.dalritro.incu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<InformInfo> informInfos;
 	private ListInformView listInformView = null;
+	/**
+	 * 当前的搜索关键字（已转小写），为null时显示全部通知公告
+	 */
+	private String keyword = null;
+	/**
+	 * 当前显示的通知公告：无关键字时即为informInfos本身
+	 */
+	private List<InformInfo> shownInfos;
 
 	/**
 	 * 通知公告中找出对应：编号信息
@@ -38,6 +49,51 @@
 	public InformAdapter(Context context, List<InformInfo> informInfos) {
 		inflater = LayoutInflater.from(context);
 		this.informInfos = informInfos;
+		this.shownInfos = informInfos;
+	}
+
+	/**
+	 * Narrows the rows to entries whose title, fbh or fbrq contains the keyword, ignoring case. A
+	 * null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword to the shared list before refreshing, so in-place changes made by the
+	 * activity are reflected in the narrowed rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownInfos = informInfos;
+			return;
+		}
+		List<InformInfo> matches = new ArrayList<InformInfo>();
+		for (InformInfo informInfo : informInfos) {
+			if (matches(informInfo.getXxbt()) || matches(informInfo.getFbh())
+					|| matches(informInfo.getFbrq())) {
+				matches.add(informInfo);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	/**
@@ -58,7 +114,7 @@
 		} else {
 			listInformView = (ListInformView) convertView.getTag();
 		}
-		InformInfo informInfo = informInfos.get(position);
+		InformInfo informInfo = shownInfos.get(position);
 		// 通知公告：处理标题信息
 		String title = informInfo.getXxbt();
 		listInformView.title.setText(title);
@@ -70,12 +126,12 @@
 
 	@Override
 	public int getCount() {
-		return informInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return informInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
